The tool decides which members to comment out by counting commas inside parentheses, and that count is often wrong. A parameter such as `Map<String, Integer> m` counts twice. Arguments of annotations on a member count as parameters. A parameter annotation with its own parentheses cuts the count short. A field initialised with an anonymous class or a lambda block ends at the first ';' inside that body, so the rest of the class is misread. The tool should count real parameters of the member's parameter list and skip whole initializers, so only the right members are commented out.

The main loop in read() sees only the significant bytes that next() hands back, because whitespace, comments and literals are skipped there. When it meets '(', the present code runs a small inner loop to the first ')'. That loop adds 1 for the first byte that is not a comma and 1 for every comma. It knows nothing about nesting or about what kind of list it is in, and that gives three separate miscounts.

The first is generics. Take `public void f(java.util.Map<String, Integer> a, int b)`. The inner loop sees 'j', sets params to 1, and then counts both commas, so the list gives 3. Run with `-f 2`, the member goes over the limit and is wrapped in a comment, though it has two parameters. With enough generic parameters in generated code, the default limit of 250 is crossed the same way.

The second is annotations. `@SuppressWarnings({"a", "b"}) void g(int x)` opens a list at the annotation. The '{' is the first byte, so params becomes 1, and the comma adds another. When g's own list starts, params is no longer 0, so its first byte adds nothing. The member ends up at 2. An annotation on a parameter is worse. In `(@Named("x") String a, int b)` the inner ')' after the string stops the loop, and the rest of the list falls back into the main loop as ordinary bytes. That list gives 1.

The third is the '=' case. It skips to the first ';' it sees, and the comment above it says braces and parentheses inside the initializer are neither counted nor nested. For `Runnable r = new Runnable() { public void run() { go(); } };` the skip stops at the ';' after `go()`. The two '}' that follow then reach the main loop, and the first one takes level back to 0. From there the next method's body '{' is taken for a class body, its statements become members, and start and end no longer fit together. The unused local `l` in that case is left over and can go.

The counting should move into its own helper, which the '(' case calls. It reads to the matching ')' and keeps a nesting depth for '(', '[' and '{'. At depth 0 it also keeps a depth for angle brackets. A comma counts only when both depths are 0. The rule for the first entry stays as it is: 1 for the first byte that is not a comma, plus 1 per counted comma, so "()" still gives 0 and "(int a, int b)" still gives 2.

Angle brackets are tracked only at depth 0 on purpose. At the top of a parameter list, '<' and '>' can only be generic type arguments, because a parameter list holds no expressions. Inside nested parentheses, for example the arguments of a parameter annotation, '<' may be a comparison, and counting it there could swallow later commas. A stray '>' never takes the angle depth below 0.

Annotations on the member itself need more than nesting, because their argument list is a top-level list in the main loop just like the method's own. I follow the '@' through the name. A '(' right after the name means annotation arguments: the helper still reads them to the matching ')', but the count is thrown away. The catch is that next() hides whitespace, so "@Override public void" arrives as one run of letters. To tell where the name ends, I note pos before each call to next(). When next() returns a byte without skipping anything, that byte lies at pos - 1, so pos - 1 greater than the old position means a gap was skipped. The name ends at the first byte that is not an identifier byte or that comes after a gap. The byte right after '@' is allowed a gap, so `@ Foo` still works. A '(' after the name counts as annotation arguments with or without a gap, because after an annotation name nothing else can start with '('.

This state is updated before the switch for every byte. None of the cases needs to reset it, and the default branch keeps handling `first` as it does now. `@interface Foo {` passes through cleanly: "interface" is the name, 'F' comes after a gap, and the state drops to 0 before the '{'. Identifier bytes are ASCII letters, digits, '_', '$', the '.' of a qualified name, and any negative byte, so names with UTF-8 letters are not cut off.

I thought about keeping a single combined loop and only skipping annotation lists in it. The helper is cleaner, though. The same matching-bracket walk serves both uses, and parameter annotations inside a list get the nesting for free. I also thought about taking the maximum over lists rather than the sum. Once annotation lists drop out, a member nearly always has only one list, and the comment says the count accumulates. So each counted list now adds its own full count. That differs from the old behaviour, where a later list's first entry was lost once params was above 0, but in practice this only matters for the annotation case being fixed.

The '=' case becomes a depth-aware skip. '(', '[' and '{' raise the depth and the matching closers lower it, and only a ';' at depth 0 ends the field. For the Runnable example, the ';' after `go()` sits at depth 2 and is passed over. The two '}' bring the depth back to 0, and the final ';' ends the field with level still 1. A '}' at depth 0 can only be the class's own closing brace after malformed input. I step pos back by one so the main loop reads it again and closes the class, instead of losing it. That works because next() returns a '}' from buffer[pos - 1]. The skip still sets only `first`, not `end`, as before.

The member start logic stays as it is. The '@' of a leading annotation goes through the default branch, so a commented-out member still includes its annotations. I only add that to the comment there. The comments above the class, read(), the '(' case and the '=' case describe the old counting, and I rewrite them so they stay true.

Some edge cases are worth keeping in mind. A '/' that is not a comment comes back straight away, so it counts as no gap. At the end of input pos may still move past trailing whitespace, so a gap can be seen, but the loop stops anyway. A list with a missing ')' still runs to the end of input, just as the inner loop does now. Array brackets, as in `int[] b`, only change the depth for a moment, varargs such as `String... a` do not change it at all, and both count as before.

A test should run the tool through main with `-d` and small limits, as the existing startup test probably does, and check the output files. With `-f 2`, a method with a `Map<String, Integer>` parameter and one other parameter must stay uncommented. A method with three plain parameters must be wrapped. A method carrying `@SuppressWarnings({"a", "b"})` with one parameter must stay untouched under `-f 1`, and `(@Named("x") String a, int b, int c)` under `-f 2` must be wrapped. A class with an anonymous Runnable field followed by a method over the limit must have exactly that method commented out, with the rest of the file byte for byte the same.

@@ -11,7 +11,10 @@
 
 /**
  * Command-line tool. It scans Java source byte by byte and wraps every class member with more than
- * maxParamCount parameters in a block comment. All state is static and reset per run or per file.
+ * maxParamCount parameters in a block comment. A parameter is a top-level entry of the member's
+ * parameter list: commas inside generic type arguments, nested brackets or parameter annotations
+ * do not count, and the argument lists of annotations on the member are not parameter lists.
+ * All state is static and reset per run or per file.
  */
 public class LimitParams {
 
@@ -191,6 +194,9 @@
      * Finds member boundaries. Level 0 is outside the class, and the first '{' enters level 1.
      * Inside the class, each member body is skipped as a whole, nested classes included. `first`
      * marks that a member just ended, so the next significant byte starts a new one.
+     * An annotation is followed from its '@' through its name, so a '(' right after the name opens
+     * annotation arguments, which are skipped without counting. Field initializers are skipped to
+     * the ';' that ends them, past any brackets, braces or anonymous class bodies.
      */
     private static void read(InputStream is) throws IOException {
         // 0 - outside class, 1 - inside class (method bodies are skipped as a whole)
@@ -198,6 +204,9 @@
         int start = 0, end = 0;
         int params = 0;
 
+        // 0 - no annotation, 1 - just after '@', 2 - inside the annotation name
+        int annotation = 0;
+
         boolean first = false;
 
         // The buffer is sized from available(), and the file is read with a single read call.
@@ -211,7 +220,25 @@
         length = is.read(buffer);
 
         loop: while (true) {
+            int before = pos;
             byte current = next();
+
+            // next() skipped whitespace or a comment before this byte when the byte does not lie
+            // where the scan stood.
+            boolean gap = pos - 1 > before;
+
+            // A '(' directly after an annotation name, with or without whitespace, opens the
+            // annotation's arguments. The name ends at the first byte that is not part of it or
+            // that follows a gap, so "@Override public" is not taken for one long name.
+            boolean annotationArgs = current == '(' && annotation == 2;
+
+            if (current == '@') {
+                annotation = 1;
+            } else if (annotation > 0 && identifier(current) && (annotation == 1 || !gap)) {
+                annotation = 2;
+            } else {
+                annotation = 0;
+            }
 
             switch (current) {
                 case -1: break loop;
@@ -222,20 +249,14 @@
                     }
                     break;
                 }
-                // Counts the parameters of one parenthesised list: 1 for the first non-comma byte,
-                // plus 1 per comma. Example: "(int a, int b)" gives 2, and "()" gives 0. The count
-                // accumulates until the next member starts.
+                // A parenthesised list is read to its matching ')'. Annotation arguments are
+                // dropped; any other list adds its parameter count, which accumulates until the
+                // next member starts. Example: "(int a, int b)" adds 2, and "()" adds 0.
                 case '(': {
-                    byte ch;
-
-                    while ((ch = next()) != -1) {
-                        if (ch == ')') {
-                            break;
-                        } else if (ch == ',') {
-                            params++;
-                        } else if (params == 0) {
-                            params++;
-                        }
+                    int count = countParams();
+
+                    if (!annotationArgs) {
+                        params += count;
                     }
                     break;
                 }
@@ -276,15 +297,27 @@
                     }
                     break;
                 }
-                // Skips an initializer up to its ';', so braces and parentheses inside it are
-                // neither counted nor nested.
+                // Skips an initializer up to the ';' that ends it. Brackets and braces are nested,
+                // so a ';' inside an anonymous class body or a lambda block does not end the field,
+                // and parentheses inside the initializer are never counted. A '}' that closes
+                // nothing belongs to the class body and is left for the next round of the loop.
                 case '=': {
                     byte ch;
-                    int l = 0;
+                    int nesting = 0;
 
                     find: {
                         while ((ch = next()) != -1) {
-                            if (ch == ';') {
+                            if (ch == '(' || ch == '[' || ch == '{') {
+                                nesting++;
+                            } else if (ch == ')' || ch == ']' || ch == '}') {
+                                if (nesting > 0) {
+                                    nesting--;
+                                } else if (ch == '}') {
+                                    // next() returned the '}' from pos - 1
+                                    pos--;
+                                    break find;
+                                }
+                            } else if (ch == ';' && nesting == 0) {
                                 first = true;
                                 break find;
                             }
@@ -294,7 +327,8 @@
                 }
                 // First significant byte after a member ended. The previous member is recorded if
                 // it exceeded the limit. The new member starts at this byte, pos - 1, so comments
-                // before it stay outside the section.
+                // before it stay outside the section. Leading annotations belong to the member,
+                // because their '@' is such a byte.
                 default: {
                     if (first) {
                         if (params > maxParamCount) {
@@ -314,6 +348,51 @@
         if (params > maxParamCount) {
             sections.addElement(new Section(start, end));
         }
+    }
+
+    /**
+     * Reads a parenthesised list whose '(' has just been read, up to its matching ')', and returns
+     * its number of parameters: 1 for the first byte that is not a comma, plus 1 per comma at the
+     * top level of the list. Commas nested in parentheses, brackets or braces (annotation arguments
+     * on a parameter) and in generic angle brackets do not count. Example:
+     * "(Map<String, Integer> m, int n)" gives 2, and "()" gives 0.
+     */
+    private static int countParams() {
+        int count = 0;
+        int nesting = 0;
+        int angles = 0;
+        byte ch;
+
+        while ((ch = next()) != -1) {
+            if (ch == ')' && nesting == 0) {
+                break;
+            }
+
+            if (ch == '(' || ch == '[' || ch == '{') {
+                nesting++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                if (nesting > 0) {
+                    nesting--;
+                }
+            } else if (nesting == 0 && ch == '<') {
+                // At the top level of a parameter list no expressions occur, so angle brackets
+                // are generic type arguments.
+                angles++;
+            } else if (nesting == 0 && ch == '>') {
+                if (angles > 0) {
+                    angles--;
+                }
+            } else if (nesting == 0 && angles == 0 && ch == ',') {
+                count++;
+                continue;
+            }
+
+            if (count == 0) {
+                count = 1;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -431,6 +510,14 @@
         }
     }
 
+    /**
+     * Bytes that can continue an annotation name: ASCII letters, digits, '_', '$', the '.' of a
+     * qualified name, and any byte of a multi-byte UTF-8 character.
+     */
+    private static boolean identifier(byte b) {
+        return b < 0 || b == '_' || b == '$' || b == '.' || (b >= '0' && b <= '9') || (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
+    }
+
     private static void write(OutputStream os) throws IOException {
         byte startComment[] = {'/', '*', ' '};
         byte endComment[] = {' ', '*', '/'};
